The title bar shows a right-hand text, but tapping it does nothing. The payment lists also go stale when the user leaves to bind a new card and comes back. Tapping the right text, or returning to the screen, should reload the bank and other-pay options.

Today `onViewClick` is attached to both `ivLeft` and `tvRight`, but it only checks for `R.id.iv_left` and calls `finish()`. `initView` makes `tvRight` visible and wires it to the listener, so the user sees a tappable label that silently ignores taps. The lists are filled only once, by the single `viewModel.init()` call in `onCreate`. Nothing loads them again while the activity lives. If the user goes to another screen, for example to bind a card, and comes back, the lists still show what was loaded on first start.

I will give the right text a job that fits this screen: reloading the payment options. The same reload will run when the activity is restarted after being stopped. Both paths go through one private helper that calls `viewModel.init()`, the call `onCreate` already makes. That keeps the reload in one place and adds no new view-model API. I use `onRestart` rather than `onResume` on purpose. `onResume` also runs right after `onCreate`, which would load the lists twice on first start. `onRestart` only runs on a real return to the screen.

The tap goes through `OnNoDoubleClickListener`, so rapid repeated taps on the right text should not start several reloads. Calling `init()` again most likely replaces the items in both lists, so a selection made before the reload is probably dropped. That still has to be confirmed against `PayViewModel`, since the single-selection rule lives there. The bindings set with `binding.setViewModel(viewModel)` and the grid layout manager are untouched, so a reload should only swap the data. A test should check three things: a tap on `tvRight` calls `init()` once more, a tap on `ivLeft` still finishes the activity, and stopping then restarting the activity triggers exactly one extra `init()`.

For example, a tap on the right text now does nothing. Afterwards it causes a second `viewModel.init()`. Opening the screen, leaving for another activity and coming back now leaves `init()` called once in total. Afterwards it is called twice, and the lists show what is current on return.

@@ -27,14 +27,16 @@
     private OrderDetail orderDetails;
 
     /**
-     * Shared by both title-bar views; only the left icon reacts, and a click on the right text
-     * does nothing.
+     * Shared by both title-bar views: the left icon closes the screen, and the right text reloads
+     * the payment options.
      */
     private View.OnClickListener onViewClick = new OnNoDoubleClickListener() {
         @Override
         public void onNoDoubleClick(View view) {
             if (view.getId() == R.id.iv_left) {
                 finish();
+            } else if (view.getId() == R.id.tv_right) {
+                reloadPayOptions();
             }
 
         }
@@ -102,6 +104,23 @@
         binding.tvAmt.setText(String.format("%s",orderDetails.getOrdAmtSum()));
     }
 
+    /**
+     * Returning from another screen (for example after binding a new card) reloads the options so
+     * the lists are not stale. Unlike onResume, this does not run on the first start.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        reloadPayOptions();
+    }
+
+    /**
+     * Asks the view model to load both payment lists again.
+     */
+    private void reloadPayOptions() {
+        viewModel.init();
+    }
+
 
 
 
